The app reads the user's language choice from preferences only once, at startup in the application class. Nothing in the application class lets a settings screen switch language while the app runs, or drop a saved choice and go back to the device language. Each screen would have to write the preference keys by hand and hope the next launch picks them up. I want the application class to offer a way to set the app language at once and persist it. It should also offer a way to return to the device language. Stored keys and startup behaviour must stay as they are.

Today onCreate reads two preferences, "lang" and "langSelected", from the default shared preferences. If langSelected is true, it builds a Locale from lang, hands it to LocaleHelper.setLocale and calls LocaleHelper.applyLocale. Otherwise it does the same with Locale.getDefault().getLanguage() and writes that language back under "lang". onConfigurationChanged only reapplies whatever LocaleHelper already holds. That is the whole language lifecycle. Nothing in this class ever writes langSelected, so something outside must set it to true. The only time the saved choice takes effect is the next onCreate, which in practice means the next process start.

That is awkward for the feature the class exists to support. A language picker has to know the two literal key strings, write them itself and then either restart the process or repeat the setLocale and applyLocale pair. There is also no defined way back to "follow the device". Clearing langSelected by hand would leave the last chosen language in "lang" until the next launch overwrote it.

I want two public instance methods on AppController. The first takes a language code, applies it right away through the same LocaleHelper pair and persists it with langSelected set to true. The second returns to the device language, applies it and persists it with langSelected set to false. Passing null or an empty string to the first delegates to the second. Otherwise an empty string would turn into new Locale(""), which is not a language anyone chose. Callers can reach both through getInstance(), which already exists, so no new static entry point is needed.

The subtle part is what "device language" means once the app has run. onCreate reads Locale.getDefault() before it applies anything. LocaleHelper.setLocale probably also calls Locale.setDefault, which still has to be checked. If it does, then after a user picks French on a German device, Locale.getDefault() reports French for the rest of the process. A later reset that asks Locale.getDefault() would just reapply French. So I capture the device language into a private field in onCreate, before either branch runs, and use that field for the reset. The unselected branch of onCreate then uses the same field instead of calling Locale.getDefault() twice. At that point in onCreate the two values are identical, so startup behaviour does not change. The debug println keeps reading Locale.getDefault() as it does now.

I also pull the two key strings into private constants, PREF_LANG and PREF_LANG_SELECTED, with exactly the values "lang" and "langSelected". The new methods and onCreate then cannot drift apart. The stored format stays the same, so existing installs keep their choice. Any other code that writes these keys by literal string still works. I keep the constants private because they are not part of what callers should depend on.

I considered a single method with a boolean that says whether the choice is explicit. The two cases differ in where the language comes from, though, so two methods read better at the call site. I also considered calling onCreate again from the picker, as the test for the language adapter already does with app.onCreate(). That would redo the thread policy setup and the calls on a, which have nothing to do with language, so it is not a clean public path.

Both new methods commit with commit(), like the existing else branch, rather than apply(). The following read in the same process then sees the value and the style stays consistent. They also call LocaleHelper.applyLocale(this), and this is an AppController, which matches the signature LocaleHelper exposes. One edge case is the reset running before onCreate has captured the field, for example from a test that builds the application without calling onCreate. In that case the field is null and the method falls back to Locale.getDefault().getLanguage(), which is the best information available there. Activities that are already showing are not recreated. That stays the caller's job, the same as today.

Two examples on a device set to German with no saved choice. Startup today stores "de" under lang and applies de, and the new code does exactly the same. If a settings screen then calls the new setter with "es", lang becomes "es", langSelected becomes true and es is applied at once. Today the same screen has to write both keys itself and the change shows only after a restart. If it then asks to follow the device, the captured "de" is applied and stored under lang with langSelected false, even though Locale.getDefault() may by then report "es". Passing an empty string to the setter gives the same result as the reset.

A test should pin down the following. After onCreate under Robolectric with no prefs, lang equals the default locale's language and langSelected is false. After the setter with "fr", both keys read "fr" and true. After the setter with an empty string, langSelected is false and lang equals the language captured at startup, not "fr". The existing adapter test, which casts the application and calls onCreate, has to keep passing without change, because onCreate keeps its order and effects.

The class header comment describes the lifecycle as set up in onCreate and reapplied on configuration change. I extend it with one sentence about the runtime switch and the reset so it stays accurate. The comment about instance being assigned after the locale setup stays true, because the field capture happens earlier and does not touch instance.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state before any activity runs. attachBaseContext
  * installs multidex. onCreate then sets a permissive thread policy, applies the saved or device
  * locale through LocaleHelper, and stores the static instance that getAppContext uses. The locale
- * is applied again on every configuration change.
+ * is applied again on every configuration change. setAppLanguage and useDeviceLanguage switch the
+ * language while the app runs and persist the choice under the same preference keys.
  */
 package com.download.fvd.appcontroller;
 
@@ -22,6 +23,11 @@
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
     private static AppController instance;
+    private static final String PREF_LANG = "lang";
+    private static final String PREF_LANG_SELECTED = "langSelected";
+
+    // Device language as seen at startup, before any saved choice is applied on top of it.
+    private String deviceLanguage;
 
     public static Context getAppContext() {
         // Depends on onCreate having set instance; before that, getInstance returns null and this
@@ -51,10 +57,12 @@
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String lang = prefs.getString("lang","");
+        String lang = prefs.getString(PREF_LANG,"");
 
-        boolean langSelected = prefs.getBoolean("langSelected", false);
+        boolean langSelected = prefs.getBoolean(PREF_LANG_SELECTED, false);
         SharedPreferences.Editor editor = prefs.edit();
+
+        deviceLanguage = Locale.getDefault().getLanguage();
 
         System.out.println("LAn value==device lang"+Locale.getDefault().getLanguage()+"lang="+lang);
 
@@ -67,9 +75,9 @@
         }
         else
         {
-            LocaleHelper.setLocale(new Locale(Locale.getDefault().getLanguage()));
+            LocaleHelper.setLocale(new Locale(deviceLanguage));
             LocaleHelper.applyLocale(this);
-            editor.putString("lang", Locale.getDefault().getLanguage()).commit();
+            editor.putString(PREF_LANG, deviceLanguage).commit();
 
         }
 
@@ -84,6 +92,37 @@
         a.a(this, "YOUR_API_KEY");
     }
 
+    /**
+     * Applies language right away and stores it as the user's choice. A null or empty language
+     * drops the saved choice and returns to the device language instead.
+     */
+    public void setAppLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            useDeviceLanguage();
+            return;
+        }
+        LocaleHelper.setLocale(new Locale(language));
+        LocaleHelper.applyLocale(this);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LANG, language)
+                .putBoolean(PREF_LANG_SELECTED, true)
+                .commit();
+    }
+
+    /**
+     * Drops any saved choice and applies the device language captured in onCreate, storing it
+     * under lang just as a first launch does.
+     */
+    public void useDeviceLanguage() {
+        String language = deviceLanguage != null ? deviceLanguage : Locale.getDefault().getLanguage();
+        LocaleHelper.setLocale(new Locale(language));
+        LocaleHelper.applyLocale(this);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LANG, language)
+                .putBoolean(PREF_LANG_SELECTED, false)
+                .commit();
+    }
+
     public static synchronized AppController getInstance() {
         return instance;
     }
